On the splash screen, choosing the settings button in the network dialog closes the dialog, and coming back from the system settings does not check the connection again. A user who is still offline can be left with no dialog and no retry. Returning should re-check the connection, so start-up continues or the dialog reappears.

The setting button's click handler dismisses the dialog and then opens the phone's network settings. When the user comes back, onResume only registers the connectivity listener; it does not look at the connection. From then on the splash depends on the listener being told of a change. If the user comes back without changing anything, there is probably no change to report, so the screen stays up without the dialog that offered retry and exit. Even a connection that was restored while the settings were open may go unnoticed if the report does not reach the listener.

I want the check tied to this particular return. Checking on every resume would be simpler, but it would also run on the first resume at launch and skip the start-up delay, and it would run after every permission prompt. Leaving the dialog open behind the settings would keep the buttons, but a user who is now online would still have to press retry. So the click handler records that the user has gone to the settings, and onResume acts only when that is recorded. The check goes through onNetworkConnectionChanged, which already takes the connection state and is the listener's own method, so no second decision path appears.

Take a user who taps setting, changes nothing and presses back. At present onResume registers the listener and ends, with the dialog already gone. With the change, leftForSettings is true, so onResume resets it and passes false to onNetworkConnectionChanged, which should open the dialog again. If the user switches the network on first, the same call passes true and start-up carries on. On a plain launch, such as the one from IntroductionActivity, the field is false and onResume does what it does now.

The field has to be reset before the check runs, because the check may bring up a permission request, and the resume after that must not start another check. If the activity is recreated while the settings are open, the new instance starts with false and has to rely on its normal start-up check. A report that arrives while the settings are in front could probably still open a dialog of its own, and I leave that alone. Tests should pin down three cases: an offline return shows a dialog again, an online return with permissions granted opens HomeActivity, and a resume without a trip to the settings triggers no check.

@@ -74,6 +74,11 @@
      * there; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the tap on the dialog's setting button until the next onResume, which then checks
+     * the connection again because the dialog is already gone.
+     */
+    private boolean leftForSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +182,13 @@
         super.onResume();
         // register the connection listener
         AppUtils.getInstance().setConnectivityListener(SplashActivity.this);
+
+        // Back from the settings screen: move on if online now, or show the network dialog again.
+        // Reset first, so that a resume after a permission request does not repeat the check.
+        if (leftForSettings) {
+            leftForSettings = false;
+            onNetworkConnectionChanged(checkConnection());
+        }
     }
 
     @Override
@@ -236,6 +248,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // onResume checks the connection again when the user comes back.
+                leftForSettings = true;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Opens the phone app's network settings by explicit component name, or the
                 // system's wireless settings where that screen is missing or not exported.
